The high score table can be read from the config store, but nothing can write it. Asking save for the config store writes the game layout instead: the level, the player stats and the story arrays. Loading that record back as high scores then fills the table with garbage and still reports success. Saving the config store should write the high score table in exactly the layout load reads, so new high scores survive a restart. The game record's layout must stay byte for byte the same, because existing saves depend on it.

Today save takes a store name and a record id, but it ignores the name when it builds the bytes. Every call writes an int level, the four shorts picked out of player.stats by PLAYER_STATS, a short flag count with the flag bytes, and a short counter count with the counters as ints. Only then is the name used, to open or create the store. load is not symmetric. When the name equals CONFIG, it reads one UTF string and one int per slot of GameCanvas.highScoreNames and copies them into highScoreNames and highScores. Any other name is read as the game layout. So the program can load a config record, but it cannot produce a valid one.

The program loads the config store with record id 1 from two places, GameCanvas and GameData, and it only ever saves the game store. Whatever high scores the player earns during a session are never persisted by this class. The only way the config store gets written at all is a save call with CONFIG as the name, and that writes the wrong layout.

Here is a concrete example. Say the level is 3. A save with CONFIG writes 00 00 00 03 first, then the stat shorts. A later load with CONFIG calls readUTF, which takes 00 00 as the string length and returns an empty name. readInt then takes 00 03 plus the first stat short as the score. Each later slot reads further garbage, and if the record happens to be long enough, load returns true with a nonsense table. That is worse than failing, because the caller cannot tell anything is wrong.

The fix lives in save. It should pick the layout from the name, the same way load does: CONFIG gets the high score table and every other name gets the game layout. Matching load's test exactly matters. load treats "anything not CONFIG" as a game record, so save must too. Otherwise a store name that load reads as a game would be written in some third way.

For the config layout I follow what load already expects. For each index of highScoreNames, write the name with writeUTF and then highScores at the same index with writeInt. No count goes in front, because load takes the slot count from highScoreNames rather than from the record. With a two-slot table of "AAA" scoring 100 and "BBB" scoring 50, the record becomes 00 03 41 41 41 00 00 00 64 00 03 42 42 42 00 00 00 32, which is eighteen bytes. load reads that back into the same two slots and returns true. This layout is not new. It is the one load has always expected, so no existing config record becomes unreadable.

I considered giving the config record a length prefix like the story arrays have. That would let the table grow or shrink between versions. But it would change what load must parse, and any config record already in a store would stop reading correctly. The table size is fixed by highScoreNames on both sides, so matching load as it stands is the safer choice.

I want the two layouts to sit side by side rather than as one long branch inside the try block. So I move the game writing into its own private method and give the table its own. save then only chooses a writer, turns the bytes into an array and stores them. The game writer keeps the exact statements it has now, in the same order, so the game record stays byte for byte identical and the PLAYER_STATS ordering comment stays true. Both writers throw IOException from DataOutputStream, which needs a new import. save already catches Exception around the whole body, so nothing changes for callers.

The main edge cases are a table that cannot be written. A null entry in highScoreNames makes writeUTF throw a NullPointerException. A highScores array shorter than highScoreNames throws an index exception. In both cases the throw happens while the bytes are still being built in the ByteArrayOutputStream. That is before openRecordStore is called, so the record already in the store is left untouched, and the exception goes to the existing printStackTrace. I keep that ordering on purpose and say so in a comment next to the branch. I also flush the data stream before taking the bytes. It is harmless over a byte array stream and keeps the code correct if the writer ever gains buffering.

The game path has one behaviour worth stating. save still dereferences GameCanvas.player in the game writer, just as it does now. A save with no player throws, prints the trace, and leaves the store alone. That matches today's behaviour, so I do not add a guard.

Record placement does not change. After building the bytes, save still opens the store with create set to true and compares getNumRecords with recordId. It calls setRecord when the id already exists and addRecord otherwise. A first config save with id 1 therefore adds the record, and a later load with CONFIG and 1 finds it.

The comments need updating. The file header says save lays out the game data and that only load handles the config store, which becomes false. The class comment should say the config record is written and read in the same layout. The comment on load's config branch gains a note that save writes it the same way, so nobody later adds a count to one side only.

A test should pin down a round trip. Fill the high score table, save with CONFIG and 1, overwrite the table in memory, then load with CONFIG and 1, and check both names and scores come back. Another test should save a game record, load it, and check that the level, stats, flags and counters still match, to prove the game layout did not move. It would also help to check that a save whose table holds a null name leaves an earlier config record readable and unchanged.

@@ -1,7 +1,7 @@
 /*
- * Writes and reads the game and config records. save lays out the level, the chosen player stats,
- * then the story arrays with their lengths, and load reads them back in that order. For the config
- * store, load fills the high score table instead.
+ * Writes and reads the game and config records. For the game store, save lays out the level, the
+ * chosen player stats, then the story arrays with their lengths, and load reads them back in that
+ * order. For the config store, save writes the high score table and load fills it back in.
  */
 package unnamed;
 
@@ -9,11 +9,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 // The record stores. A game record holds the level, the player's health, its maximum, grenades
-// and score, and the story's flags and counters. The config record holds the high score table.
+// and score, and the story's flags and counters. The config record holds the high score table,
+// and save and load share its layout.
 public final class SaveStore {
 
   public static final String GAME = "EVIL_HUNTER2_GAME";
@@ -44,7 +46,8 @@
       store.closeRecordStore();
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
       // The config record holds one UTF name and one int score per slot, and the slot count comes
-      // from highScoreNames, not from the record.
+      // from highScoreNames, not from the record. save writes it in the same layout, so a change
+      // here has to be made there too.
       if (name.equals(CONFIG)) {
         String[] names = new String[GameCanvas.highScoreNames.length];
         int[] scores = new int[names.length];
@@ -89,16 +92,15 @@
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
-      out.writeInt(GameCanvas.level);
-      for (int i = 0; i < PLAYER_STATS.length; i++) {
-        out.writeShort(GameCanvas.player.stats[PLAYER_STATS[i]]);
+      // The layout follows the name the same way load does, and the record is built in memory
+      // before the store is opened, so a table or player that cannot be written leaves the stored
+      // record as it was.
+      if (name.equals(CONFIG)) {
+        writeConfig(out);
+      } else {
+        writeGame(out);
       }
-      out.writeShort(Story.flags.length);
-      out.write(Story.flags);
-      out.writeShort(Story.counters.length);
-      for (int i = 0; i < Story.counters.length; i++) {
-        out.writeInt(Story.counters[i]);
-      }
+      out.flush();
       byte[] data = bytes.toByteArray();
       RecordStore store = RecordStore.openRecordStore(name, true);
       // Record ids start at 1, so an id within the current count is overwritten and a higher one
@@ -113,4 +115,29 @@
       e.printStackTrace();
     }
   }
+
+  // Writes the level, the PLAYER_STATS entries of player.stats as shorts, then the story flags and
+  // counters, each preceded by its length as a short.
+  private static final void writeGame(DataOutputStream out) throws IOException {
+    out.writeInt(GameCanvas.level);
+    for (int i = 0; i < PLAYER_STATS.length; i++) {
+      out.writeShort(GameCanvas.player.stats[PLAYER_STATS[i]]);
+    }
+    out.writeShort(Story.flags.length);
+    out.write(Story.flags);
+    out.writeShort(Story.counters.length);
+    for (int i = 0; i < Story.counters.length; i++) {
+      out.writeInt(Story.counters[i]);
+    }
+  }
+
+  // Writes the high score table as load reads it back: one UTF name and one int score per slot of
+  // highScoreNames, with no count, since load takes the slot count from highScoreNames.
+  private static final void writeConfig(DataOutputStream out) throws IOException {
+    String[] names = GameCanvas.highScoreNames;
+    for (int i = 0; i < names.length; i++) {
+      out.writeUTF(names[i]);
+      out.writeInt(GameCanvas.highScores[i]);
+    }
+  }
 }
